The sequence translator accepts aliases as dependencies of a sequence on every DB2 server. DB2 only gained aliases for sequences during the version 9 line, so on an older server that relationship cannot exist, yet we still claim to support it. Servers before 9.0 should no longer have aliases among the dependency kinds declared for sequences. Tables, triggers and user-defined data types stay accepted everywhere, and servers from 9.0 on keep all four.

The constructor already separates old servers from new ones: it compares the version with V9_0, and only when the result is zero or more does it call initializeV9, which adds Owner. The dependency kinds get no such treatment. initializeDependencyTypes calls the base registration and then sets ALIAS, TABLE, TRIGGER and USERDEFINEDDATATYPE without looking at the version. For three of those that is fine. For ALIAS it is wrong, because an alias that points at a sequence is something DB2 only learned within the version 9 line. The set therefore promises a relationship that an older server has no way to hold, and whatever resolves dependencies from it probably does a pointless lookup there.

Two inputs show the difference. With a version that sorts below V9_0, the comparison is negative, so Owner is left out, yet ALIAS is set today all the same. Afterwards ALIAS is not set by this class for that server, while the other three kinds still are. With V9_0 itself the comparison gives zero, so the branch is taken: Owner and ALIAS are both set, and the four kinds come out as they do now. The factory creates the translator from nothing but a version, and that constructor signature stays as it is.

The obvious alternative is to test the version inside initializeDependencyTypes. That method is an overridden hook which the base class most likely runs from its own constructor, before anything this class could store about the version is assigned, so a field kept here would still be empty at that moment. The constructor has the version as a parameter and already has the right branch, so the alias registration belongs there. I give it its own small method instead of folding it into initializeV9, which deals with properties only. Setting a bit after the common ones also beats setting ALIAS for everybody and clearing it for old servers, since the code then states directly what each version has.

The boundary is a little generous. Sequence aliases came later in the version 9 line than its first release, so an early version 9 server still accepts the kind. I keep V9_0 because it is the boundary this class already works with, and because it takes support away only where it is certainly wrong. Two things need checking in the base class: that the dependency hook has run by the time its constructor returns, so the later bit is not overwritten, and that its own registration does not add ALIAS by itself.

The comments that describe the accepted kinds and the version branch have to say the same as the code. A test should build the translator for a version below V9_0 and for V9_0 exactly, check that ALIAS is absent in the first and present in the second, and check that TABLE, TRIGGER and USERDEFINEDDATATYPE are present in both. It should also pin that Owner still follows the same boundary in the supported and the requested set.

@@ -1,8 +1,9 @@
 /*
  * Sets up a DB2 sequence translator whose supported properties depend on the server version. The
  * constructor adds the common properties, adds Owner only from version 9.0 on, and only then
- * clones the result into the requested set. Identifiers use name and schema, and aliases, tables,
- * triggers and user-defined data types are accepted as dependencies.
+ * clones the result into the requested set. Identifiers use name and schema. Tables, triggers and
+ * user-defined data types are accepted as dependencies on every version, aliases only from version
+ * 9.0 on.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -22,18 +23,27 @@
         super(EnumServerType.DB2, version, EnumObjectType.SEQUENCE, EnumSequenceProperties.class);
         initializeCommon();
 
-        // For example, a server at V9_0 or later gets Owner; an earlier one does not, and Owner is
-        // then never requested either.
+        // For example, a server at V9_0 or later gets Owner and the alias dependency; an earlier
+        // one gets neither, and Owner is then never requested either.
         if (version.compareTo(ServerVersion.V9_0) >= 0) {
             initializeV9();
+            initializeV9DependencyTypes();
         }
-        // Taken after both init steps so the requested set includes the version-specific bit.
+        // Taken after both property init steps so the requested set includes the version-specific
+        // bit.
         requestedProps = (BitSet) supportedProps.clone();
     }
 
     private void initializeV9() {
         supportedProps.set(EnumSequenceProperties.Owner.getId());
 
+    }
+
+    // Aliases for sequences were introduced within the version 9 line, so no earlier server can
+    // have one. This is called from the constructor, where the version is at hand, and adds to the
+    // kinds registered by initializeDependencyTypes().
+    private void initializeV9DependencyTypes() {
+        supportedDependencyTypes.set(EnumObjectType.ALIAS.getValue());
     }
 
     private void initializeCommon() {
@@ -70,7 +80,8 @@
         // The base registration runs first, so the kinds added below extend it rather than replace
         // it.
         super.initializeDependencyTypes();
-        supportedDependencyTypes.set(EnumObjectType.ALIAS.getValue());
+        // Only kinds valid on every version belong here; see initializeV9DependencyTypes() for
+        // aliases.
         supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
         supportedDependencyTypes.set(EnumObjectType.TRIGGER.getValue());
         supportedDependencyTypes.set(EnumObjectType.USERDEFINEDDATATYPE.getValue());
